The button-with-hint callback (kind 9) always draws a Secondary button and always puts the optional hint caption underneath it. Screens that want the same layout with a different button style, or with the hint shown as a lead-in above the button, have to write their own composable and lose the column, theme and caption handling this one already gets right. Callers should be able to pick the button style and whether the hint sits above or below. Existing constructions must keep rendering exactly as they do now.

Today kind 9 takes its label from second, onClick from first and a ButtonState from third, emits a column node, and inside it calls V5ComponentsKt.V5Button with V5ButtonKind.Secondary written as a literal. After the button it reads state.hint. If the hint is null it opens a group with key 1963637411; otherwise it opens 1963637412 and draws the hint in the V5Theme caption style and ink2 colour. Then q(false) closes that group and q(true) closes the column. The button kind and the hint position are both fixed in the code. The only constructor that builds kind 9 without a tag takes just the label, onClick and state, so a caller has nowhere to ask for anything else.

The three captured slots are all in use for kind 9, so the new settings cannot share them. I give the class two more final fields: buttonKind, a V5ButtonKind, and hintAbove, a boolean. The other kinds never read them. Because they are blank finals, every constructor has to assign them. The four tagged constructors store V5ButtonKind.Secondary and false, which are exactly the values kind 9 hard-codes today. That matters because a caller can still pass kind 9 as a byte through a tagged constructor, and that must keep drawing what it draws now.

Next to the existing label constructor I add a five-argument one: label, onClick, state, buttonKind, hintAbove. It fixes the kind at 9 like the first constructor. The first constructor then delegates with Secondary and false, so both share one body and cannot drift apart. If buttonKind is null, the new constructor falls back to Secondary. Passing a null style straight into V5Button would be an odd failure to hand a caller when the obvious meaning is "the default".

I checked overload resolution. The existing five-argument constructors end in an int followed by a byte, and a boolean does not convert to byte, so existing calls cannot start matching the new signature. The new signature is also not ambiguous with them.

I considered adding a separate kind number for the variant instead. The kinds are a switch over one byte, and a second case would copy the column emission, the five node updaters and the caption styling only to change two values. Keeping it inside kind 9 with a field avoids that duplication and keeps the tag space unchanged.

The hint drawing now happens in one of two spots, so I move it into a private static helper. The helper takes the hint, the composer and two group keys: one to open when the hint is null and one when it is not. It draws the caption in the present-hint case and always ends with q(false). Each call therefore produces exactly one balanced group, and the column's q(true) stays the last thing case 9 does on the emitting path.

The group keys need some care. If the caption moved above the button but kept the same keys, the caption group would sit before the button in one instance and after it in another while claiming the same identity. So the above placement gets its own pair, 1963637413 and 1963637414. The below placement keeps 1963637411 and 1963637412, so the default sequence of calls stays c0 with the old key, optional text, q(false), q(true).

The other detail is the change-flags argument to V5Button. It is currently 3072 next to the default mask 212. That value looks as though it flags the button-kind slot as a fixed value, which was accurate while the argument was a literal. Now the kind comes from a field that can differ between callback instances at the same call site. Keeping that flag would probably let the button skip recomposing when only the style changed, so I pass 0 and let the composer compare the argument itself. The default mask 212 stays the same, since no parameter moves between explicit and default.

Take a ButtonState with enabled true and hint "Sync pending", built through the original three-argument constructor. Today that gives c0(1963637412), then the caption text, then q(false) and q(true), with a Secondary button before the caption. With the new code, buttonKind is Secondary and hintAbove is false, so the button is called with the same kind. The helper runs after it with keys 1963637411 and 1963637412 and produces the same c0, text and q(false), then q(true). The only difference is the flags value passed to V5Button.

Now the same state through the new constructor with hintAbove true and some other style. The helper runs first with the above keys, giving c0(1963637414), the caption, q(false). Then the button is drawn with the chosen kind, and q(true) closes the column. With a null hint in that mode, the sequence is c0(1963637413), q(false), the button, q(true). The caption is simply absent, but the group structure stays stable, which is why the helper opens a group even when there is nothing to draw.

The skip path does not change. When composer.U reports that nothing needs redrawing, X is called and nothing is emitted, whatever the two new fields hold. The case 9 comments that mention "the Secondary kind" and "a caption line under it" become wrong, so I rewrite them to name buttonKind and hintAbove. The comment about q(false) and q(true) both running also no longer fits, because q(false) has moved into the helper. The doc on kind that says only the first constructor fixes the tag at 9 now has to cover both label constructors, and the class doc gets a sentence on where the two settings come from.

Nothing outside kind 9 changes. Every other case reads only first, second and third, and all their constructors still store those exactly as before. Only the two extra assignments are new, and they hold values no other case reads. The public names kind, first, second and third, and all existing constructor signatures, stay as they are.

A test should record the group calls on a recording composer for four combinations: default constructor with and without a hint, and hintAbove with and without a hint. It should assert the key order above, and check that the button kind handed to V5Button matches the constructor argument, falling back to Secondary when null is passed. One more case should build kind 9 through the tagged constructor and assert it matches the default constructor's output exactly.

@@ -39,12 +39,13 @@
  * This holds three captured values and a kind tag chosen at construction. invoke casts first,
  * second and third to the types the matching case expects, so a mismatched constructor call only
  * fails when invoke runs. Kind 22 is cut out to ProjectSwitcherBar, kind 24 to SyncHeaderActions, kind 0 to
- * TurnstileCheckContent.
+ * TurnstileCheckContent. Kind 9 also reads buttonKind and hintAbove; only the five-argument label
+ * constructor lets a caller choose them, and every other constructor stores Secondary and false.
  */
 public final class ComposeLambda8 implements Function2 {
    /**
-    * Selects the branch taken in invoke. Every constructor stores it as given, except the first,
-    * which fixes it at 9.
+    * Selects the branch taken in invoke. Every constructor stores it as given, except the two
+    * that take a label, which fix it at 9.
     */
    public final byte kind;
    /**
@@ -62,16 +63,36 @@
     * the listener told about size changes.
     */
    public final Object third;
+   /**
+    * Style of the kind 9 button. Constructors that take no button kind store Secondary.
+    */
+   public final V5ButtonKind buttonKind;
+   /**
+    * For kind 9, places the hint caption above the button instead of under it. Only the
+    * five-argument label constructor can set it; every other constructor stores false.
+    */
+   public final boolean hintAbove;
 
    /**
     * Builds the kind 9 callback without an explicit tag. invoke later reads the label from second,
-    * onClick from first and the state from third.
+    * onClick from first and the state from third. The button is Secondary with the hint under it.
     */
    public ComposeLambda8(String label, Function0 onClick, ButtonState state) {
+      this(label, onClick, state, V5ButtonKind.Secondary, false);
+   }
+
+   /**
+    * Builds the kind 9 callback with its presentation chosen by the caller. buttonKind styles the
+    * button, falling back to Secondary when null, and hintAbove moves the hint caption from under
+    * the button to above it.
+    */
+   public ComposeLambda8(String label, Function0 onClick, ButtonState state, V5ButtonKind buttonKind, boolean hintAbove) {
       this.kind = 9;
       this.second = label;
       this.first = onClick;
       this.third = state;
+      this.buttonKind = buttonKind != null ? buttonKind : V5ButtonKind.Secondary;
+      this.hintAbove = hintAbove;
    }
 
    /**
@@ -83,6 +104,8 @@
       this.second = second;
       this.third = third;
       this.first = first;
+      this.buttonKind = V5ButtonKind.Secondary;
+      this.hintAbove = false;
    }
 
    /**
@@ -93,6 +116,8 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.buttonKind = V5ButtonKind.Secondary;
+      this.hintAbove = false;
    }
 
    public ComposeLambda8(Object first, Object second, Object third, int index, byte kind) {
@@ -100,6 +125,8 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.buttonKind = V5ButtonKind.Secondary;
+      this.hintAbove = false;
    }
 
    /**
@@ -110,6 +137,8 @@
       this.second = second;
       this.first = first;
       this.third = third;
+      this.buttonKind = V5ButtonKind.Secondary;
+      this.hintAbove = false;
    }
 
    // Dispatches on kind to the body captured for that composable or callback.
@@ -197,8 +226,8 @@
             int changed = (Integer)arg2;
             ComposerImpl composer = (ComposerImpl)arg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               // Builds a column that holds a secondary button and, when state.hint is non-null, a
-               // caption line under it.
+               // Builds a column that holds a button styled by buttonKind and, when state.hint is
+               // non-null, a caption line under it, or above it when hintAbove is set.
                MeasurePolicy column = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignment.START, composer, 0);
                int hash = Long.hashCode(composer.T);
                CompositionLocalMap locals = composer.l();
@@ -217,26 +246,23 @@
                NodeUpdaters.update(composer, LayoutNode.APPLY_ON_DEACTIVATED_NODE_ASSERTION);
                NodeUpdaters.set(composer, LayoutNode.SET_MODIFIER, materialized);
                boolean enabled = state.enabled;
-               // Only the label, onClick, the Secondary kind and state.enabled are supplied; the
-               // remaining slots get null or false.
-               V5ComponentsKt.V5Button(label, onClick, null, V5ButtonKind.Secondary, null, enabled, false, false, composer, 3072, 212);
                String hint = state.hint;
-               // c0 receives a different key in each branch, and both branches then reach the
-               // q(false) that follows.
-               if (hint == null) {
-                  composer.c0(1963637411);
-               } else {
-                  composer.c0(1963637412);
-                  V5Theme theme = V5Theme.INSTANCE;
-                  int stable = V5Theme.$stable;
-                  TypeStyle caption = theme.getType(composer, stable).getCaption();
-                  // The hint is drawn in the caption style and ink2 color, both read through
-                  // V5Theme with its $stable value.
-                  TextComposables.text(hint, null, theme.getColors(composer, stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
-               }
-
-               // q(false) and then q(true) run on every path that emitted the column.
-               composer.q(false);
+               // With hintAbove set, the caption goes in its own group before the button, keyed
+               // apart from the group used below it so the two placements never share slots.
+               if (this.hintAbove) {
+                  emitHint(hint, composer, 1963637413, 1963637414);
+               }
+
+               // Only the label, onClick, buttonKind and state.enabled are supplied; the remaining
+               // slots get null or false. buttonKind comes from a field rather than a literal, so
+               // its slot in the change flags is left for the composer to compare.
+               V5ComponentsKt.V5Button(label, onClick, null, this.buttonKind, null, enabled, false, false, composer, 0, 212);
+               if (!this.hintAbove) {
+                  // The default placement keeps the original group keys.
+                  emitHint(hint, composer, 1963637411, 1963637412);
+               }
+
+               // q(true) closes the column on every path that emitted it.
                composer.q(true);
             } else {
                composer.X();
@@ -406,4 +432,22 @@
          }
       }
    }
+
+   // Emits the kind 9 hint caption as one group. c0 receives absentKey when hint is null and
+   // presentKey otherwise, and q(false) closes the group on both paths.
+   private static void emitHint(String hint, ComposerImpl composer, int absentKey, int presentKey) {
+      if (hint == null) {
+         composer.c0(absentKey);
+      } else {
+         composer.c0(presentKey);
+         V5Theme theme = V5Theme.INSTANCE;
+         int stable = V5Theme.$stable;
+         TypeStyle caption = theme.getType(composer, stable).getCaption();
+         // The hint is drawn in the caption style and ink2 color, both read through V5Theme with
+         // its $stable value.
+         TextComposables.text(hint, null, theme.getColors(composer, stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
+      }
+
+      composer.q(false);
+   }
 }
